After Recover picks a local file, the chosen path waits to be attached to the next saved address. If that address dialog is closed without saving, or saved with an empty address, the path stays pending. The next New or Edit entry then gets a file that has nothing to do with it. Only the entry created from the Recover dialog should receive the recovered file.

onRecover stores the chosen path in filePath and sets pendingFile before opening the address dialog. The flag is cleared in only one place. That is inside returnAddURL, within the branch that runs when sURL is not empty, after "_File" plus the ID has been written. So the path stays pending if the dialog is dismissed without saving, which probably never calls returnAddURL, or if it returns an empty address. Nothing in onNew or onEdit resets the flag either. The next dialog to save anything therefore writes the stale path under its own ID.

The flag belongs to the dialog that onRecover opens, not to whichever dialog happens to save next. So onNew and onEdit should start with pendingFile cleared, since neither of them comes from a recover. returnAddURL should also clear it once it finishes handling a result, whether or not an address was saved. I keep the existing clear inside the write branch so that block still reads as "attach once". I add a second clear after the branch to cover the empty-address path. I considered clearing only when onRecover's file dialog is cancelled, but that does not cover the address dialog itself being dismissed. I also fix the pendingFile field comment, which says only returnAddURL clears it after writing.

One edge case remains. The dialog is probably non-modal in standalone mode, because the modal argument is !standalone. If the user opens Recover and then New while the recover dialog is still open, the recover entry loses its file. I accept that, because wrongly attaching a file to an unrelated entry is worse. A privilege failure still returns early from returnAddURL without clearing the flag, but the next New or Edit now resets it anyway.

For example, the user recovers "/tmp/a.zip", closes the address dialog, and later adds "http://x" with New. Today "_File" plus the new ID becomes "/tmp/a.zip", and the list shows a.zip with that file's length. With the change, no "_File" key is written for that ID. A test should cover this sequence, and a second test should check that Recover followed by saving an address still stores the path.

@@ -73,8 +73,8 @@
 	private Properties properties;
 
 	/**
-	 * Set by onRecover and cleared by returnAddURL once filePath is written, which ties the
-	 * recovered file to the next URL saved.
+	 * Set by onRecover and cleared by returnAddURL after every result, and by onNew and onEdit,
+	 * so the recovered file is tied only to the URL saved from the dialog that onRecover opened.
 	 */
 	private boolean pendingFile = false;
 	/**
@@ -447,6 +447,8 @@
 				+ "_2"));
 		newDlg.m_strURL4 = new String(inif.readItem("_Alt" + lThis
 				+ "_3"));
+		// An edit is not a recover, so a path left over from a dismissed recover must not attach.
+		pendingFile = false;
 		newDlg.show();
 		initImages();
 
@@ -461,6 +463,8 @@
 
 	void onNew(Event event) {
 		Frame f = thisFrame();
+		// A new entry is not a recover, so drop any path left over from a dismissed recover.
+		pendingFile = false;
 		DlgAddURL newDlg = new DlgAddURL(f, !standalone, this, standalone);
 		newDlg.show();
 		initImages();
@@ -570,6 +574,8 @@
 				download(sURL, new String("" + lThis));
 			}
 		}
+		// An empty address saves nothing, so the recovered path must not wait for a later entry.
+		pendingFile = false;
 
 		return;
 	}
